A news release holds up to five pictures, but they can only be reached as five separate fields, news_img1 to news_img5. Any screen that lets a user add, drop or reorder pictures has to track by hand which slot is free. It also has to avoid leaving gaps, and it has to collect the filled slots itself before showing or counting them. The release should offer picture handling as a collection: read and write a slot by position, add to the next free slot, remove one and close the gap, and get the pictures as a list. Parcelling must stay byte-for-byte the same.

Today the release keeps its pictures in five independent String fields, news_img1 through news_img5, each with its own getter and setter. The field comment says an unused slot simply stays null and is parcelled as null. That is all the structure there is. Nothing in the class knows these five fields belong together, how many there are, or which of them are filled.

The cost lands on the callers. The edit screen builds a release by calling setNews_img1 through setNews_img5 with five local variables, so it has to keep its own idea of which picture sits in which slot. The loader unpacks the same five getters one by one into the web service call. Removing the second of three pictures forces the screen to decide what happens to slot two. It can leave a hole, or it can copy three into two and null out three, and it has to write that shuffling itself. Counting pictures for a "3 of 5" label means five null checks written out by hand. None of this is hard, but every caller has to repeat it, and that is a sign the class is missing the behaviour that goes with its data.

What I want is for the release itself to treat the five slots as an ordered, bounded collection, while keeping the five named fields and their accessors exactly as they are. The loader passes the getters straight into the web service call, and the edit screen uses the setters. Both must keep compiling and seeing the same values. So everything new sits on top of the existing fields rather than replacing them.

The base is positional access. I'm adding a public constant MAX_NEWS_IMGS of 5 and a pair getNews_img(int) and setNews_img(int, String) that map index 0 to news_img1 up to index 4 to news_img5 with a switch. I considered replacing the five fields with a String array. That would make the indexing trivial, but it rewrites every named getter and setter into array lookups for no gain to any caller. The separate fields are also what the field comment documents. A switch over five cases keeps the storage untouched and puts the mapping in one place. An index outside 0 to 4 throws IndexOutOfBoundsException with a message naming the index and the valid range. A small static helper builds that exception so the three places that need it agree.

On top of that come the list-style operations. getNews_imgs returns the filled slots in slot order as a new ArrayList, skipping empty slots. getNews_img_count is the size of that list. addNews_img puts a picture into the first empty slot and returns that index. It returns -1 when the picture itself is empty or every slot is taken. It does not throw, because "the release is full" is an ordinary state a screen wants to check, not a programming error. removeNews_img empties a slot and moves every later slot down by one, so pictures stay packed from news_img1. clearNews_imgs nulls all five. setNews_imgs replaces all five slots from a list, packing the non-empty entries from news_img1 and nulling the rest. It throws IllegalArgumentException if more than five real pictures are given, since silently dropping a picture the user chose would be worse than failing loudly.

"Empty" needs one definition shared by all of these. I use a private isImage check: not null and of non-zero length. Null is what an unset slot holds. A zero-length string is probably what a form field produces when the user picked nothing. Neither should count as a picture or take up a slot. A null list passed to setNews_imgs is treated like an empty one and clears every slot.

One example with the current lines: a screen holding two picked pictures, "a.jpg" and "b.jpg", must call setNews_img1("a.jpg") and setNews_img2("b.jpg") and leave the other three alone. To show them again it reads all five getters and filters out nulls. With the new lines, setNews_imgs with that two-element list leaves news_img1 at "a.jpg", news_img2 at "b.jpg" and news_img3 to news_img5 at null. getNews_imgs gives back ["a.jpg", "b.jpg"], and getNews_img_count is 2.

A sparse example shows the edges. Suppose news_img1 is "a.jpg", news_img2 is null and news_img3 is "c.jpg", which the existing setters allow. addNews_img("d.jpg") finds the first empty slot at index 1 and fills news_img2, returning 1. If instead removeNews_img(0) runs on that sparse state, the shift copies news_img2 (null) into slot 0, news_img3 ("c.jpg") into slot 1, and nulls the rest. The result is news_img1 null and news_img2 "c.jpg". The removal shifts slots, not pictures, so a hole that was already there moves down with them. That is honest about what the method does. I'm documenting it rather than silently compacting, because compacting would move pictures the caller did not ask to move. Callers that only use add, remove and setNews_imgs never create holes in the first place.

Parcelling is the part I have to be most careful with, because the byte layout is what Parcel readers depend on. The present writeToParcel writes area_id, parent_category_id, news_title, news_detail, news_tel and news_contact_person, then the five image strings in order, then holder, then validity_period as an int. The constructor reads them back in the same order. I'm replacing the five explicit image writes with a loop from 0 to MAX_NEWS_IMGS that writes getNews_img(i). I'm replacing the five reads with a matching loop that calls setNews_img(i, in.readString()). Index 0 is news_img1 and the loop goes upward, so the same five strings are written in the same position and order. The layout is still twelve strings followed by one int. The point of routing parcelling through the indexed accessors is that the slot mapping now lives in one switch, and the parcel code cannot disagree with it.

The comment on writeToParcel currently speaks of twelve writeString calls. After the loop there are fewer literal calls but still twelve strings on the wire. I'm rewording it to describe the twelve strings and which positions the image slots take, and keeping the warning about moving writeInt on only one side. The top-of-file comment gets a sentence saying the slots are also reachable by index and as a list, and the field comment gets one saying which index maps to which slot. The field comment's claim that an unused slot stays null and is parcelled as null remains true.

Nothing else moves. describeContents still returns 0, CREATOR is untouched, and the no-argument constructor still leaves every field at null or 0. The loader's unpacking of getNews_img1 to getNews_img5 into the web service call sees exactly the values it sees today. The new collection methods only read and write the same five fields. The java.util ArrayList and List imports are the only new dependencies.

A test should pin down a few things. A release with all twelve strings and validity_period set must come back from a Parcel round trip with every field equal, including a null in one image slot. That guards the parcel order through the loops. setNews_imgs with two entries must leave slots three to five null. With six real entries it must throw, and entries that are null or zero-length must be skipped. addNews_img must return 0 through 4 in turn and then -1 on a full release, and -1 for an empty picture. removeNews_img(0) on a packed three-picture release must leave the second and third in slots 0 and 1 and null in slot 2. getNews_img(5) and getNews_img(-1) must throw IndexOutOfBoundsException. These are plain Java objects apart from the Parcel round trip, so the existing loader test style of constructing a QueryRelease directly should be enough for most of them.

@@ -1,13 +1,18 @@
 /*
  * Carries the values of a news release: area and parent category ids, title, detail, news_tel,
  * news_contact_person, five image fields from news_img1 to news_img5, holder and an int
- * validity_period, each with a setter. Parcelling writes twelve strings and then one int, and
- * QueryRelease(Parcel) reads them back in the same order.
+ * validity_period, each with a setter. The five image slots can also be read and written by
+ * index, filled, emptied and listed as one ordered collection of at most MAX_NEWS_IMGS images.
+ * Parcelling writes twelve strings and then one int, and QueryRelease(Parcel) reads them back in
+ * the same order.
  */
 package com.braveto.swapp.query;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布信息查询参数
@@ -22,8 +27,13 @@
 	private String news_tel;
 	private String news_contact_person;
 	/**
+	 * Number of image slots a release carries, news_img1 to news_img5.
+	 */
+	public static final int MAX_NEWS_IMGS = 5;
+
+	/**
 	 * The five image slots are separate fields, so an unused slot stays null and is parcelled as
-	 * null.
+	 * null. Index 0 of getNews_img and setNews_img is news_img1, index 4 is news_img5.
 	 */
 	private String news_img1;
 	private String news_img2;
@@ -124,6 +134,51 @@
 		this.news_img5 = news_img5;
 	}
 
+	/**
+	 * Returns the image in the given slot; index 0 is news_img1 and index 4 is news_img5.
+	 */
+	public String getNews_img(int index) {
+		switch (index) {
+		case 0:
+			return news_img1;
+		case 1:
+			return news_img2;
+		case 2:
+			return news_img3;
+		case 3:
+			return news_img4;
+		case 4:
+			return news_img5;
+		default:
+			throw badImageIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the image in the given slot; index 0 is news_img1 and index 4 is news_img5.
+	 */
+	public void setNews_img(int index, String news_img) {
+		switch (index) {
+		case 0:
+			this.news_img1 = news_img;
+			break;
+		case 1:
+			this.news_img2 = news_img;
+			break;
+		case 2:
+			this.news_img3 = news_img;
+			break;
+		case 3:
+			this.news_img4 = news_img;
+			break;
+		case 4:
+			this.news_img5 = news_img;
+			break;
+		default:
+			throw badImageIndex(index);
+		}
+	}
+
 	public String getHolder() {
 		return holder;
 	}
@@ -138,6 +193,96 @@
 
 	public void setValidity_period(int validity_period) {
 		this.validity_period = validity_period;
+	}
+
+	/**
+	 * Returns the filled image slots in slot order, skipping slots that are null or empty.
+	 */
+	public List<String> getNews_imgs() {
+		List<String> imgs = new ArrayList<String>(MAX_NEWS_IMGS);
+		for (int i = 0; i < MAX_NEWS_IMGS; i++) {
+			String img = getNews_img(i);
+			if (isImage(img)) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Replaces all image slots with the given images, packed from news_img1. Null or empty
+	 * entries are skipped and unused slots become null. A null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_NEWS_IMGS images are given
+	 */
+	public void setNews_imgs(List<String> imgs) {
+		List<String> packed = new ArrayList<String>(MAX_NEWS_IMGS);
+		if (imgs != null) {
+			for (String img : imgs) {
+				if (isImage(img)) {
+					packed.add(img);
+				}
+			}
+		}
+		if (packed.size() > MAX_NEWS_IMGS) {
+			throw new IllegalArgumentException("a release holds at most " + MAX_NEWS_IMGS
+					+ " images, got " + packed.size());
+		}
+		for (int i = 0; i < MAX_NEWS_IMGS; i++) {
+			setNews_img(i, i < packed.size() ? packed.get(i) : null);
+		}
+	}
+
+	public int getNews_img_count() {
+		return getNews_imgs().size();
+	}
+
+	/**
+	 * Puts the image into the first empty slot.
+	 *
+	 * @return the index of the slot used, or -1 if the image is null or empty or every slot is
+	 *         already filled
+	 */
+	public int addNews_img(String img) {
+		if (!isImage(img)) {
+			return -1;
+		}
+		for (int i = 0; i < MAX_NEWS_IMGS; i++) {
+			if (!isImage(getNews_img(i))) {
+				setNews_img(i, img);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the given slot and moves every later slot down by one, so the last slot ends up
+	 * null. Empty slots move along with the rest.
+	 */
+	public void removeNews_img(int index) {
+		if (index < 0 || index >= MAX_NEWS_IMGS) {
+			throw badImageIndex(index);
+		}
+		for (int i = index; i < MAX_NEWS_IMGS - 1; i++) {
+			setNews_img(i, getNews_img(i + 1));
+		}
+		setNews_img(MAX_NEWS_IMGS - 1, null);
+	}
+
+	public void clearNews_imgs() {
+		for (int i = 0; i < MAX_NEWS_IMGS; i++) {
+			setNews_img(i, null);
+		}
+	}
+
+	private static boolean isImage(String img) {
+		return img != null && img.length() > 0;
+	}
+
+	private static IndexOutOfBoundsException badImageIndex(int index) {
+		return new IndexOutOfBoundsException("news image index " + index + " is outside 0 to "
+				+ (MAX_NEWS_IMGS - 1));
 	}
 
 	/**
@@ -163,8 +308,9 @@
 	}
 
 	/**
-	 * The write order here must match QueryRelease(Parcel): twelve writeString calls and then one
-	 * writeInt. Moving writeInt on only one side would misalign every read that follows it.
+	 * The write order here must match QueryRelease(Parcel): twelve strings (six text fields, the
+	 * five image slots from news_img1 to news_img5, then holder) and then one int. Moving the int
+	 * on only one side would misalign every read that follows it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -174,11 +320,9 @@
 		dest.writeString(news_detail);
 		dest.writeString(news_tel);
 		dest.writeString(news_contact_person);
-		dest.writeString(news_img1);
-		dest.writeString(news_img2);
-		dest.writeString(news_img3);
-		dest.writeString(news_img4);
-		dest.writeString(news_img5);
+		for (int i = 0; i < MAX_NEWS_IMGS; i++) {
+			dest.writeString(getNews_img(i));
+		}
 		dest.writeString(holder);
 		dest.writeInt(validity_period);
 	}
@@ -195,11 +339,9 @@
 		this.news_detail = in.readString();
 		this.news_tel = in.readString();
 		this.news_contact_person = in.readString();
-		this.news_img1 = in.readString();
-		this.news_img2 = in.readString();
-		this.news_img3 = in.readString();
-		this.news_img4 = in.readString();
-		this.news_img5 = in.readString();
+		for (int i = 0; i < MAX_NEWS_IMGS; i++) {
+			setNews_img(i, in.readString());
+		}
 		this.holder = in.readString();
 		// Read last, matching its position after holder in writeToParcel.
 		this.validity_period = in.readInt();
